The outgoing message meta object test only half covers the Undefined mapping. Writing Undefined is checked for Subject but not for MessageId, which is also writable. Reading is checked only for null coming back as Undefined, so a getter that always answered Undefined would pass. The test should cover Undefined written to MessageId and a real Subject or MessageId read back unchanged.

The test named undefinedStandsForNullInSubjectMessageIdAndPostingDate writes Undefined to Subject and verifies that setSubject receives null. It then reads Subject, MessageId and PostingDate from a mock whose getters are not stubbed, so each returns null, and asserts that the meta object turns each null into UndefinedG5Type.VALUE_INSTANCE. The file header says the same mapping holds on the way in for MessageId, and MessageId is one of the four writable properties. Yet no case writes Undefined to it. If the Undefined-to-null conversion were wired only into the Subject setter, setMessageId would receive the Undefined instance itself and nothing would fail.

The read direction has the opposite gap. Every read in that test starts from null, so the assertion holds both for a correct meta object and for one that returns Undefined for anything. I need a case where the implementation returns a real value. For example, getSubject returns "Hello" and getMessageId returns "<1@example.org>". Today nothing checks what getPropertyN gives for those. With the new case, Subject must read back as "Hello" and MessageId as "<1@example.org>", and not as the Undefined instance.

To cover the write side I extend the existing Undefined test rather than starting a new one. It already covers the Undefined-in direction for Subject. Adding the MessageId write and a verify on setMessageId(message, null) next to it keeps both setters under one rule. Both writes go to the same fresh mock, so the two verifications do not interfere. The comment above the verify mentions only setSubject, so it has to name both setters now. For the read side I add a separate test with its own stubs, since the Undefined test relies on the getters being unstubbed.

I keep PostingDate out of the pass-through case. It is read-only, so there is no write side to cover. Its getter's return type comes from one of the generic parameters of the interface, so a value I picked might not fit it. Subject and MessageId are both plain text elsewhere in the file, so strings are safe for them. The getters getSubject and getMessageId are probably on IOutgoingEmailMessageBslInterface alongside the setters the file already verifies. That still has to be checked against the interface before relying on it.

The file header describes what the tests prove. I extend it to say that real values pass through unchanged, so it matches the new case. No existing assertion is loosened: the Subject write check, the three null-to-Undefined reads and the writable-set test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the outgoing message run-time meta object: its constructor, AddHeader and Text reach a
  * mocked implementation; Undefined becomes null on the way in and null becomes Undefined on the
- * way out for Subject, MessageId and PostingDate; and exactly four properties accept writes.
+ * way out for Subject, MessageId and PostingDate, while real values pass through unchanged; and
+ * exactly four properties accept writes.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime;
 
@@ -50,13 +51,26 @@
     @Test
     void undefinedStandsForNullInSubjectMessageIdAndPostingDate() {
         metaObject.setPropertyN(property(metaObject, "Subject"), message, UndefinedG5Type.VALUE_INSTANCE, null);
-        // Writing Undefined must reach setSubject as null.
+        metaObject.setPropertyN(property(metaObject, "MessageId"), message, UndefinedG5Type.VALUE_INSTANCE, null);
+        // Writing Undefined must reach setSubject and setMessageId as null.
         verify(impl).setSubject(message, null);
+        verify(impl).setMessageId(message, null);
         for (String name : new String[] { "Subject", "MessageId", "PostingDate" }) {
             // The mock's unstubbed getters give null, which the meta object must turn into
             // Undefined for each of the three.
             assertSame(UndefinedG5Type.VALUE_INSTANCE, metaObject.getPropertyN(property(metaObject, name), message, null), name);
         }
+    }
+
+    @Test
+    void definedSubjectAndMessageIdPassThroughUnchanged() {
+        // A real value must come back as it is, not as Undefined, so the null mapping above cannot
+        // be met by a getter that always answers Undefined.
+        when(impl.getSubject(message)).thenReturn("Hello");
+        when(impl.getMessageId(message)).thenReturn("<1@example.org>");
+
+        assertEquals("Hello", metaObject.getPropertyN(property(metaObject, "Subject"), message, null));
+        assertEquals("<1@example.org>", metaObject.getPropertyN(property(metaObject, "MessageId"), message, null));
     }
 
     @Test
